A model record whose bleName is empty or only whitespace is accepted today and stored under that meaningless key. Since inserts replace on bleName, the next record with the same blank name silently overwrites it, so models vanish unnoticed. Such a record should be refused with an IllegalArgumentException that identifies the model, before any of its values are bound. Every other name must be stored exactly as given.

The bind method hands entity2.bleName directly to bindText at index 1, with no look at its content. That column is the primary key, and the class comment says the statement is INSERT OR REPLACE, so a row whose bleName already exists takes the place of the stored one. For a real name that is the desired refresh. For an empty name it is data loss: the key is legal text as far as SQLite is concerned, so nothing fails, and two unrelated models that both arrive without a name end up as one row.

Take two entities, one with bleName "" and modelId "17", the other with bleName "" and modelId "18". Under the present lines both bind "" at index 1, and the second replaces the first, leaving only model 18 under a key that no lookup by device name can sensibly use. Under the new lines the first already raises IllegalArgumentException with the text "ble_model row has a blank bleName (modelId=17, modelName=...)". An entity named "AB 1" binds "AB 1" in both cases, and " AB 1" keeps its leading space, because I only inspect the name and never trim it. Trimming would change keys that may already be stored.

I considered dropping the bad record quietly, but bind has no way to say "skip this one": it only fills placeholders, and the insert follows once it returns. Binding NULL for the key would only move the failure into the database, with a message that does not say which model is at fault. Throwing from bind is the direct answer, and since the name itself is useless for identification, the message carries modelId and modelName. Either may be null, in which case the message simply prints null.

The test for blank has to be a little wider than an empty check. Names made only of spaces, tabs or zero characters are just as useless, and so are non-breaking or ideographic spaces, which Character.isSpaceChar covers and a plain trim does not. One character outside those groups is enough for the name to pass. I do the check as the argument of the first bindText call, so a refused entity leaves no placeholder filled. A null bleName still ends in a NullPointerException, now from the check itself, and I leave that alone.

The visible consequence is that one blank record in a list now stops that insert with an exception. BleModelDaoImpl holds this adapter, and it still has to be checked whether its list inserts run in a transaction, so that earlier rows roll back. Tests should pin down that "", "   " and "\u00a0" throw with the modelId in the message and no bind call made, and that " AB 1" reaches index 1 unchanged. The comments on the class and on the key should state the new rule as well.

@@ -2,7 +2,9 @@
  * Binds one BleModelEntity to the 22 placeholders of an INSERT OR REPLACE statement on ble_model.
  * Room's EntityInsertAdapter uses createQuery for the statement and calls bind for each entity
  * when a list is inserted. Because the statement replaces, a row whose bleName already exists
- * overwrites the stored one instead of failing.
+ * overwrites the stored one instead of failing. An entity with a blank bleName is refused with an
+ * IllegalArgumentException, since unrelated models without a name would otherwise replace each
+ * other under the same key.
  */
 package app.ble2;
 
@@ -18,9 +20,9 @@
         BleModelEntity entity2 = (BleModelEntity) entity;
         Intrinsics.checkNotNullParameter(statement, "statement");
         Intrinsics.checkNotNullParameter(entity2, "entity");
-        // bindText takes the index first and the value second. bleName is the primary key and is bound
-        // without a null check.
-        statement.bindText(1, entity2.bleName);
+        // bindText takes the index first and the value second. bleName is the primary key, so it is
+        // checked for being blank before anything is bound, and then bound exactly as given.
+        statement.bindText(1, requireBleName(entity2));
         String s = entity2.modelId;
         if (s == null) {
             // Nullable text fields bind SQL NULL through bindNull(index) rather than passing a null to
@@ -91,6 +93,21 @@
         statement.bindLong(22, entity2.syncedAt);
     }
 
+    // Returns the entity's bleName untouched if at least one character is neither a space of any
+    // kind nor a control character up to U+0020. Surrounding spaces are kept, because they are part
+    // of the key. The message names the model by its other fields, as a blank name cannot.
+    private static String requireBleName(BleModelEntity entity) {
+        String name = entity.bleName;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("ble_model row has a blank bleName (modelId="
+                + entity.modelId + ", modelName=" + entity.modelName + ")");
+    }
+
     @Override
     public final String createQuery() {
         // The column order here must match the indices used in bind, from 1 for bleName to 22 for
